When the activity search screen misbehaves, logcat says almost nothing about why. A row update that arrives before any list is shown vanishes silently. A changed hasCurrent value on a later showActivities call is ignored without a trace, and picker results can be dropped or arrive without a category unnoticed. A missing view or a bad row position only surfaces as a bare exception. Make each of these situations leave a log message with enough detail to diagnose it. Screen behaviour, presenter calls and exceptions must stay as they are, and activity or category contents must not be logged.

Several paths in this activity decide to do nothing, or fail with very little context, and none of them says so. The class talks to its presenter through view callbacks, so when a row does not refresh or a category does not apply, the first question is whether the callback arrived and what it carried. At present the only way to answer that is to attach a debugger, so I want the silent decisions to show up in logcat.

The clearest case is updateActivity. It goes through adapter?.data?.set and adapter?.notifyItemChanged, and the adapter is null until the first showActivities call. An update that comes too early therefore disappears. With no adapter and position 2, the present lines do nothing at all. The new lines also change nothing on screen, but they log a warning that position=2 was dropped because no list has been shown yet.

The same method has a second weak spot, which is a position outside the current list. For position 5 in a list of 3 rows, the set call should throw an IndexOutOfBoundsException, and that exception does not name this callback as the one that received the bad position. I log an error with position=5 and the size 3 before the set call, and then let the call run exactly as it does now. Returning early would be friendlier to the user, but it would hide a presenter bug and change behaviour, which a diagnostics change should not do.

In showActivities the adapter is built once, and the comment already admits that hasCurrent from the first call is kept. If the first call passes false and a later one passes true, the later value has no effect and nothing records it. To report this I need to know which value the adapter was built with, so I keep it in a small private field that is set right after setupAdapter. Asking the adapter for the value would avoid the field, but I would have to check whether it exposes it, and the activity already has the value in hand. Rebuilding the adapter on a mismatch would be a functional change, so I leave that question open.

I also write one debug line per showActivities call with the row count and sequenceVisible. This is the main entry point for data on the screen, and the count separates an empty result from a callback that never came. It logs only the size of the list, never the ActivityBean objects, because users write activity names themselves and those do not belong in a log.

findCachedView returns null when the layout has no view with the given id, and its comment says that callers use !!. The result is a NullPointerException at the call site that does not say which id was missing. I split the expression so that a null result can be logged before it is returned, using the resource entry name instead of a raw integer. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, so a small helper catches that and falls back to the hexadecimal value. Without the catch, the diagnostic itself could replace the null that the caller expects.

Doing this inside findCachedView is better than adding a message at every !!, because one place covers every lookup. A successful lookup, cached or fresh, still logs nothing, so the normal path stays quiet. A miss is still not stored, which means that a repeated miss logs each time. That is acceptable, since the comment describes callers that throw on the first one.

onActivityResult has three outcomes worth telling apart. A result other than RESULT_OK returns early, so a cancelled picker with request code 101 and result code 0 leaves no trace today, and will now leave a debug line holding both numbers. An OK result with a code such as 100 falls through the when without matching, so I add an else branch that only logs. An OK result for 101 without a "category" extra passes null to the presenter. I keep that call and log beforehand whether the Intent itself was present. Null may well be a legitimate choice in the picker, so I use info level there and not a warning.

None of this alters what other code relies on. MainActivity opens this screen by its class, and the public signatures stay the same. SearchActivityTest takes an instance of the activity, so it probably runs with an Android environment in which android.util.Log works, but that should be checked, because a plain JVM stub of Log can throw.

Tests should pin down that behaviour is unchanged as well as that the messages appear. An early updateActivity should log a warning and not throw, while one past the end should log the position and size and still throw. A second showActivities with a different hasCurrent should warn once, and one with the same value should not warn. For onActivityResult, a cancelled result must not reach onCategorySelected, and an OK result for 101 without data must still call it with null.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -50,6 +52,15 @@
      * safe calls until then.
      */
     private var adapter: ActivityListAdapter? = null
+
+    // The hasCurrent value the adapter was built with, kept only to report later calls that differ.
+    private var adapterHasCurrent = false
+
+    // Log messages carry counts, positions and codes, never the names a user has entered.
+    private companion object {
+        const val LOG_TAG = "SearchActivityActivity"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_search_activity
 
 
@@ -67,7 +78,17 @@
         // Later calls only change sequence visibility and swap the list.
         if (adapter == null) {
             setupAdapter(activities, hasCurrent)
-        }
+            adapterHasCurrent = hasCurrent
+        } else if (hasCurrent != adapterHasCurrent) {
+            Log.w(
+                LOG_TAG,
+                "showActivities: hasCurrent=$hasCurrent ignored, adapter was built with $adapterHasCurrent"
+            )
+        }
+        Log.d(
+            LOG_TAG,
+            "showActivities: count=${activities.size}, sequenceVisible=$sequenceVisible"
+        )
         adapter?.setSequenceVisible(sequenceVisible)
         // toList hands the adapter its own copy, so updateActivity's in-place set changes that
         // copy and not the caller's list.
@@ -78,6 +99,16 @@
         get() = viewModel
 
     override fun updateActivity(position: Int, activity: ActivityBean) {
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            Log.w(LOG_TAG, "updateActivity: position=$position dropped, no list has been shown yet")
+        } else if (position !in currentAdapter.data.indices) {
+            // Only reported here. The set call below still fails for such a position.
+            Log.e(
+                LOG_TAG,
+                "updateActivity: position=$position outside list of size ${currentAdapter.data.size}"
+            )
+        }
         // The position must be valid in the adapter's current list. The row is replaced and then
         // only that row is redrawn.
         adapter?.data?.set(position, activity)
@@ -93,9 +124,22 @@
     fun <T : View> findCachedView(viewId: Int): T? {
         // A failed lookup is not stored, so a missing view is searched for again on the next call.
         // Callers use !!, which throws if the id is absent from the layout.
-        return (viewCache[viewId] ?: findViewById<View>(viewId)?.also {
+        val view = viewCache[viewId] ?: findViewById<View>(viewId)?.also {
             viewCache[viewId] = it
-        }) as? T
+        }
+        if (view == null) {
+            Log.e(LOG_TAG, "findCachedView: no view with id ${describeViewId(viewId)} in the layout")
+        }
+        return view as? T
+    }
+
+    // Gives the resource entry name of a view id, or its hex value if the id has no resource.
+    private fun describeViewId(viewId: Int): String {
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(viewId)}"
+        }
     }
 
     private fun initListeners() {
@@ -216,6 +260,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are dropped before the request code is checked.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "onActivityResult: requestCode=$requestCode dropped, resultCode=$resultCode")
             return
         }
         when (requestCode) {
@@ -223,9 +268,16 @@
                 // Null if there is no data or no "category" extra, and passed to the presenter as
                 // it is.
                 val category = data?.getParcelableExtra<CategoryBean>("category")
+                if (category == null) {
+                    Log.i(
+                        LOG_TAG,
+                        "onActivityResult: picker returned no category, hasData=${data != null}"
+                    )
+                }
                 viewModel.onCategorySelected(category)
             }
 
+            else -> Log.d(LOG_TAG, "onActivityResult: requestCode=$requestCode has no handler")
         }
     }
 
